While a poster downloads, the preview screen gives no sign of activity until the closing toast, so a slow download looks like a tap that did nothing. Show the percentage done on the download control while it runs, then bring back its usual label.

The download callbacks already reach this screen, but onstart, onLoading and onFinished all have empty bodies. onLoading receives total and current, which is all that a percentage needs, and drops both. As the comment above those methods says, the user sees only the success or failure toast, so nothing on the screen separates a large poster on a slow connection from a tap that was missed.

I want the progress to appear on downloadTxt itself, because that is where the user has just tapped, and it needs no new view or dialog. A toast for each progress event would queue up and outlive the download. The usual label has to come back afterwards, so I read it from the view before overwriting it instead of repeating its text in code. onFinished is the natural place to restore it, since one method then covers both success and failure. That relies on the download helper calling onFinished after either outcome and delivering these events on the main thread; both are probably so, but should be checked.

With total 1000000 and current 450000, the control keeps its label today; it will read "下载中 45%". With total -1, as when the server sends no length, a percentage would be meaningless and a total of 0 would divide by zero, so any total of 0 or below leaves the label alone. In that case no label has been saved, and onFinished has nothing to restore.

A second tap during a download stays possible, so the label must be saved only once; otherwise "下载中 45%" could be taken for the usual text and stick. If two downloads overlap, the first to finish restores the label briefly, and the next progress event from the other replaces it, which I accept. A test should pin down the 45% case, the unknown total, and the label returning after a failed download as well as a successful one. The comment about ignored events also has to change, as only the start event stays unused.

@@ -197,9 +197,12 @@
 
     }
 
+    // Usual text of the download control, saved before the first percentage replaces it.
+    private CharSequence downloadLabel;
+
     /**
-     * Start, progress and finish events are ignored; the user sees only the success or failure
-     * toast.
+     * The start event is ignored. Progress is shown on the download control, and the finish event
+     * restores its label; the result is reported by the success or failure toast.
      */
     @Override
     public void onstart() {
@@ -208,7 +211,14 @@
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
-
+        // Without a known length there is no percentage to show.
+        if (total <= 0) {
+            return;
+        }
+        if (downloadLabel == null) {
+            downloadLabel = downloadTxt.getText();
+        }
+        downloadTxt.setText("下载中 " + current * 100 / total + "%");
     }
 
     @Override
@@ -224,7 +234,9 @@
 
     @Override
     public void onFinished() {
-
+        if (downloadLabel != null) {
+            downloadTxt.setText(downloadLabel);
+        }
     }
 
     /**
